The settings and help tests can read what the last dialog says, but they cannot answer it. When a settings screen asks the user to confirm, or a help or contact message waits for an OK, each test would have to dig through the dialog's views itself or leave the dialog open. Tests should be able to tap a dialog's button by its label, given as a plain text or as a string resource, and then see what follows. If no dialog shows, or it has no such button, the test should fail with a message that says so.

The fixture gives the settings and help tests their starting point. It sets up a new process with the stand-in server, a user who signed in before, and the main screen built through Robolectric. It also gives two ways to act on the screen. `tapRow` taps a drawer row by its title resource and lets the main looper run. `dialog` returns the shown texts of the last dialog, or an empty string when none shows. Reading and answering are not balanced, though. The tests can assert that a dialog contains the "contact us" text or a "not found" message, and they can assert that no dialog shows. They cannot press the dialog's button.

This matters for this fixture more than for most, because settings screens are where the app asks before acting: turning reminders off, choosing a sound, leaving a screen with unsaved choices. A test that wants the path after the user agrees, or after they decline, has to find the button on its own. With Robolectric that means taking the dialog's decor view, walking its children and calling `performClick`. Copied into each settings test, that walk would drift, and each test would word its failure message differently.

I want one way to answer the shown dialog, built the same way as `tapRow`. The caller names what the user sees, the fixture finds it and clicks it, then idles the looper through `TestSupport.idleFor(0)` so the result is there when the call returns. `tapRow` takes a resource id for the title. Dialog labels in these tests are sometimes literal Thai strings, which `HelpTest` and `SettingsTest` already match against `dialog()`, and sometimes resources. So I want two forms: one takes a `String`, and one takes an `int` resource and turns it into the string through the application context before calling the first.

I considered reaching for the standard AlertDialog button ids, `android.R.id.button1` and its siblings, instead of matching by text. That ties a test to the dialog class and to which slot holds which answer. A custom dialog laid out by the app would have no such ids at all. Matching by the label the user reads works for both, and it matches how `tapRow` picks a drawer row by the text the user sees, not by a position.

The search walks the decor view depth first. It skips any view whose visibility is not `VISIBLE`, because an AlertDialog keeps unused button slots in its layout and only hides them, and a hidden view must never match. A candidate has to be a `TextView`, which `Button` is, and it has to be clickable, so a message line that happens to equal the label, such as a title reading the same as the OK button, is not taken for the button. The text test uses `String.contentEquals` against the `CharSequence` from `getText`. That compares the text itself, not its all-caps display form, so the label passed in is the label as written in resources.

Both the reader and the new tapping call need the same idea of "the dialog that shows now": `ShadowDialog.getLatestDialog()`, treated as absent when it is null or no longer showing. Right now that condition sits inline in `dialog()`. I will move it into a small private helper that returns the dialog or null, and have `dialog()` use it. `dialog()` still returns exactly what it returns today. With no dialog ever shown, the latest is null and it gives "". With a dismissed dialog, `isShowing()` is false and it gives "". With a shown one it gives `TestSupport.lines` of the decor view. So `assertEquals("", Fixture.dialog())` in the help test and the `contains` checks elsewhere keep their meaning.

Failures must say what is wrong, in the same style as `tapRow`'s "no drawer row" error. If nothing shows, the call throws an `AssertionError` naming the label it meant to tap. If a dialog shows but no shown, clickable text view carries that label, the error gives the label and the dialog's shown texts from `dialog()`. Whoever reads a failing test then sees at once whether the wording changed or the dialog never came.

Take a test that opens settings, triggers a confirmation whose buttons read "ตกลง" and "ยกเลิก", and calls the new tap with "ตกลง". Today there is no such call. The test can only check that `dialog()` contains "ตกลง", and the dialog stays open until the test ends. With the change, the walk reaches the visible Button with that text, clicks it, and the looper idles. The dialog's listener runs, the dialog dismisses itself, and a later `dialog()` returns "". Any stored change is readable through `storedUser()`, for example `getIsNotification()` going from 1 to whatever the screen writes.

Take a second case: the same call made right after `Fixture.main()`, with the main screen on About us and nothing shown. `shownDialog()` finds either no latest dialog or one that no longer shows, so the call throws "no dialog shows to tap ตกลง" and does not click something stale from an earlier dialog.

An edge case is a dialog with two visible clickable views that carry the same text. The depth-first walk takes the first in layout order, which for an AlertDialog's button bar is its layout order. I accept that. Dialogs with two identical labels would confuse users as well. Another edge is a button whose text is a span rather than a plain string. `contentEquals` compares the characters, so it still matches. The new code needs `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on, so the imports grow by three lines. The class comment should also mention the dialogs among what the fixture drives.

Nothing existing changes signature. `server`, `signedIn`, `storedUser`, `main`, `tapRow` and `dialog` keep their names, parameters and results, so every current test compiles and behaves as before. What a test should pin down is the round trip: with a dialog showing, tapping its confirming label leaves `dialog()` empty and shows the effect, and tapping a label the dialog lacks fails with the dialog's texts in the message.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -22,7 +25,10 @@
 import th.or.quatevio.ad.ramaapp.room.SettingRepository;
 import th.or.quatevio.ad.ramaapp.room.entity.Patient;
 
-/** The settings and help tests' start: the stand-ins, a user who signed in before, the main screen and its drawer. */
+/**
+ * The settings and help tests' start: the stand-ins, a user who signed in before, the main screen, its drawer and
+ * the dialogs it shows.
+ */
 final class Fixture {
     private Fixture() {
     }
@@ -98,7 +104,52 @@
 
     /** The shown texts of the dialog shown last, or "" when none shows. */
     static String dialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : TestSupport.lines(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button with this text on the dialog shown last, as the user answers it. */
+    static void tapDialogButton(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap " + text);
+        }
+        View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " on the dialog: " + dialog());
+        }
+        button.performClick();
+        TestSupport.idleFor(0);
+    }
+
+    /** Taps the button with this text resource on the dialog shown last. */
+    static void tapDialogButton(int text) {
+        tapDialogButton(RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : TestSupport.lines(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The shown, clickable text view at or under this view whose text is this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
